The static block that fills the card map repeats the same entry shape seven times: each key is typed twice, and every entry passes the shared description view and the same flag by hand. It is hard to read, and a new or edited position can easily drift out of line. Each entry should state only what varies per card.

The static initializer builds the shared map with seven two-line put calls. In each one the position key from the business class appears twice, once as the map key and once as the first Representacion argument. The last two arguments are always R.id.textoDescripcion and false. Only the three view ids (cara, posicion, fondo) differ between entries. The field's own comment already states that rule, but nothing in the code enforces it. Copying a line and changing only one of the two key references would quietly map one position to another position's Representacion.

I will add a small private static helper, registra(clave, cara, posicion, fondo). It puts new Representacion(clave, cara, posicion, fondo, R.id.textoDescripcion, false) under clave, and each entry becomes a single call. I am not building a table of arrays looped over in the initializer. That would make the view ids less readable than named arguments and would add indexing for no gain. The helper sits next to getTiradaRepresentacion, which also works on the map. Java allows a static initializer to call a static method declared later, and the HashMap is assigned at the top of the block before any call, so the helper always sees a non-null map.

Behaviour must stay identical. For TU_COMPROMISO_RELACION the map still holds a Representacion built with that key, R.id.tuCompromisoCara, R.id.tuCompromisoPosicion, R.id.tuCompromisoFondo, R.id.textoDescripcion and false. For SITUACION_PAREJA_RELACION it still holds the compromisoPareja ids, a pairing the positioning code relies on. The keys are probably plain int constants, so an int parameter fits both the Integer map key and the constructor's first argument. The seven keys and their view ids carry over unchanged, and the field comment stays accurate.

A test should check that each of the seven business keys resolves through getTiradaRepresentacion to a non-null Representacion. It should also check that the map holds exactly seven entries, so a dropped or doubled registration shows up.

@@ -27,20 +27,13 @@
 	private static Map<Integer, Representacion> tiradaRelacionRepresentacion=null;
 	static{
 		tiradaRelacionRepresentacion=new HashMap<Integer, Representacion>();
-		tiradaRelacionRepresentacion.put(com.ixroria.business.TiradaRelacion.TU_COMPROMISO_RELACION,
-				new Representacion(com.ixroria.business.TiradaRelacion.TU_COMPROMISO_RELACION, R.id.tuCompromisoCara, R.id.tuCompromisoPosicion, R.id.tuCompromisoFondo, R.id.textoDescripcion, false));
-		tiradaRelacionRepresentacion.put(com.ixroria.business.TiradaRelacion.SITUACION_PAREJA_RELACION, 
-				new Representacion(com.ixroria.business.TiradaRelacion.SITUACION_PAREJA_RELACION, R.id.compromisoParejaCara, R.id.compromisoParejaPosicion, R.id.compromisoParejaFondo, R.id.textoDescripcion, false));
-		tiradaRelacionRepresentacion.put(com.ixroria.business.TiradaRelacion.POSICION_PAREJA_RELACION, 
-				new Representacion(com.ixroria.business.TiradaRelacion.POSICION_PAREJA_RELACION, R.id.posicionParejaCara, R.id.posicionParejaPosicion, R.id.posicionParejaFondo, R.id.textoDescripcion, false));
-		tiradaRelacionRepresentacion.put(com.ixroria.business.TiradaRelacion.SITUACION_PAREJA, 
-				new Representacion(com.ixroria.business.TiradaRelacion.SITUACION_PAREJA, R.id.situacionParejaCara, R.id.situacionParejaPosicion,  R.id.situacionParejaFondo, R.id.textoDescripcion, false));
-		tiradaRelacionRepresentacion.put(com.ixroria.business.TiradaRelacion.OBSTACULOS, 
-				new Representacion(com.ixroria.business.TiradaRelacion.OBSTACULOS, R.id.obstaculoCara, R.id.obstaculoPosicion, R.id.obstaculoFondo, R.id.textoDescripcion, false));
-		tiradaRelacionRepresentacion.put(com.ixroria.business.TiradaRelacion.SENTIMIENTOS_DE_LA_PAREJA, 
-				new Representacion(com.ixroria.business.TiradaRelacion.SENTIMIENTOS_DE_LA_PAREJA, R.id.parejaSienteCara, R.id.parejaSientePosicion, R.id.parejaSienteFondo, R.id.textoDescripcion, false));
-		tiradaRelacionRepresentacion.put(com.ixroria.business.TiradaRelacion.CONCLUSION, 
-				new Representacion(com.ixroria.business.TiradaRelacion.CONCLUSION, R.id.conclusionCara, R.id.conclusionPosicion, R.id.conclusionFondo, R.id.textoDescripcion, false));
+		registra(com.ixroria.business.TiradaRelacion.TU_COMPROMISO_RELACION, R.id.tuCompromisoCara, R.id.tuCompromisoPosicion, R.id.tuCompromisoFondo);
+		registra(com.ixroria.business.TiradaRelacion.SITUACION_PAREJA_RELACION, R.id.compromisoParejaCara, R.id.compromisoParejaPosicion, R.id.compromisoParejaFondo);
+		registra(com.ixroria.business.TiradaRelacion.POSICION_PAREJA_RELACION, R.id.posicionParejaCara, R.id.posicionParejaPosicion, R.id.posicionParejaFondo);
+		registra(com.ixroria.business.TiradaRelacion.SITUACION_PAREJA, R.id.situacionParejaCara, R.id.situacionParejaPosicion, R.id.situacionParejaFondo);
+		registra(com.ixroria.business.TiradaRelacion.OBSTACULOS, R.id.obstaculoCara, R.id.obstaculoPosicion, R.id.obstaculoFondo);
+		registra(com.ixroria.business.TiradaRelacion.SENTIMIENTOS_DE_LA_PAREJA, R.id.parejaSienteCara, R.id.parejaSientePosicion, R.id.parejaSienteFondo);
+		registra(com.ixroria.business.TiradaRelacion.CONCLUSION, R.id.conclusionCara, R.id.conclusionPosicion, R.id.conclusionFondo);
 	}
 	
 	private static boolean vertical=true;
@@ -66,6 +59,14 @@
 	@Override
 	protected Map<Integer, Representacion> getTiradaRepresentacion() {
 		return tiradaRelacionRepresentacion;
+	}
+
+	/**
+	 * Maps clave to a Representacion built with that same key, the given view ids, the shared
+	 * R.id.textoDescripcion and false.
+	 */
+	private static void registra(int clave, int cara, int posicion, int fondo){
+		tiradaRelacionRepresentacion.put(clave, new Representacion(clave, cara, posicion, fondo, R.id.textoDescripcion, false));
 	}
 
 	@Override
